The repository hands out the last location, track, safe zone, refresh and access times, plus the map of last times by key, only as raw values. Anyone who wants to know whether one of them is still recent enough must read the clock and compare by hand, and must decide alone what a missing or future time means. For each of these times, let callers ask whether it is younger than a period they choose, and how many milliseconds remain until it is not. Missing and future times should count as expired. Existing reads and writes must stay unchanged.

The repository covers a group of "last time" values: getLastLocationTime, getLastTrackTime, getLastSafeZoneTime, getLastRefreshTime, getLastAccessTime and the keyed getLastTimeMap. Each one forwards to recordLocalDataSource and returns what it gets. That is right for a getter, but a timestamp is rarely what a caller finally wants. The usual question is whether something happened recently enough to skip it, or how long to wait before doing it again.

Today that question is answered outside the repository. DebugLogViewModel, for instance, subtracts getLastTrackTime() from the current time and tests whether the result is below 12 * 3600 * 1000. The expression is short, but it quietly decides three things: the unit is milliseconds, the bound is exclusive, and a stored time in the future counts as recent. Every further caller has to make the same decisions again, and nothing keeps them in agreement.

The future case is the real weakness. Wall clock time can move backwards when the user or the network corrects it, and a value stored before the correction then lies ahead of the current time. The subtraction gives a negative number, which is below any positive limit, so the check keeps saying "recent" until the clock catches up. If the clock was wrong by months, the work behind that check is held back for months. Treating such a value as expired costs at most one extra run, after which a sensible time is probably stored again.

A concrete case shows the difference. Let the current time be 1700000000000 and the period 43200000, which is twelve hours. If the last track time is 1699996400000, it is 3600000 old: the hand-written comparison says recent, and the new check also says recent, with 39600000 milliseconds remaining. If the last track time is 1700000060000, one minute ahead, the hand-written comparison sees -60000 and says recent, while the new methods return false and 0.

I want the rule to exist once, so the calculation goes into a companion function, remainingInWindow, which takes the stored time, the window and the current time. It returns 0 when the time is not positive or lies after now. Otherwise it computes the elapsed time and returns window minus elapsed if elapsed is smaller than window, or 0 if it is not. Because it touches no storage and reads no clock, it can be checked with plain numbers.

The order of the checks also keeps the arithmetic safe. Once the time is known to be positive and not after now, the difference now - time cannot overflow and cannot be negative. The second subtraction only runs when window is larger than elapsed, so it yields a positive number. A zero or negative window therefore always gives 0 and needs no separate guard, whereas subtracting first and clamping afterwards could wrap around for an extremely negative window.

On top of that, each last time gets two methods, for example getLastTrackRemaining and isLastTrackWithin. The Boolean is defined as the remaining time being greater than 0, so the two answers cannot contradict each other for the same stored value and the same now. I keep both because they serve different needs: a caller that only wants to skip work reads better with the Boolean, and one that schedules the next attempt needs the number.

The bound stays exclusive, which matches the comparison DebugLogViewModel makes. A time that is exactly 43200000 old under a twelve hour window gives 0 remaining and is no longer within the window. One millisecond earlier it gives 1 and is still within it. Keeping that convention means a caller can move from its own comparison to the new method without shifting the moment at which things become due, apart from the future case described above.

Missing values need a decision as well. The source probably returns 0 for a time that was never stored, and a subtraction from the current clock happens to make that look very old. I prefer to state it: the constant timeNotRecorded is 0, and any value at or below it has nothing left in its window. This matters for very long windows, where 0 would otherwise be treated as a real moment in 1970 and could still fall inside the window.

The keyed map follows the same path with one extra parameter. getLastTimeRemaining looks the key up in getLastTimeMap() and falls back to timeNotRecorded when there is no entry, so an unknown key is simply due. The method only reads the map, so it does not put a placeholder entry into whatever object the source handed over.

I considered one method taking an enum of the last times, which would need fewer declarations. The repository already speaks in one named method per value, though, and the keyed map would not fit the enum without a special case. Another option is to add the methods to RecordDataSource. That would make every implementation carry a calculation that does not depend on where the values are stored, so I leave the interface alone. The cost is that code holding only the interface type does not get the new methods. DeviceUpdateCheckProfileViewModel, for one, already takes the RecordDataRepository type.

The current time is a parameter with System.currentTimeMillis() as its default. Normal callers pass only the window, while a caller that checks several times in a row can pass one now and get answers for the same instant. It also makes the instance methods testable without waiting or replacing a clock. The unit is milliseconds throughout. The track time fits that, judging by the comparison in DebugLogViewModel, but it still has to be checked that the refresh and access times and the map values are written in milliseconds before anyone relies on their windows.

Nothing that exists changes its result. The getters still forward as before, and the new methods go through those getters, so each question reads the source again and nothing is remembered in between. Two comments do need attention. The file header says the class only passes values along, so it should name this one calculation. The companion's comment speaks of constants and a check, so it should mention the window arithmetic too.

A test should pin down remainingInWindow first: a time inside the window, one exactly at its end, one a millisecond before the end, a time equal to now, a time after now, the values 0 and -1, and a zero and a negative window. With time equal to now, the whole window should remain. Then a fake RecordDataSource returning a different value for each last time would show that every pair of methods reads its own getter, which is the easiest mistake to make here. For the map, one present and one absent key are enough, together with a check that the absent key is still absent afterwards.

@@ -3,8 +3,10 @@
  * each override to a single injected RecordDataSource. It keeps no state of its own and does not
  * cache, copy or validate values, so every read and write hits the injected source in the order
  * callers make them. A few methods forward to a differently named call, so two public methods can
- * end in the same storage call. The companion adds a static check that reads storage directly and
- * needs no instance.
+ * end in the same storage call. The one thing worked out here is how much of a caller's time window
+ * is left after a stored last time; those methods read the source on every call and write nothing.
+ * The companion adds that calculation and a static check that reads storage directly, and neither
+ * needs an instance.
  */
 package com.rallavex.pawfit.mvp.model.source.record
 
@@ -40,10 +42,38 @@
         return recordLocalDataSource.getLastLocationTime()
     }
 
+    /**
+     * Milliseconds left until the last location time is [window] old, or 0 when it already is.
+     */
+    fun getLastLocationRemaining(window: Long, now: Long = System.currentTimeMillis()): Long {
+        return remainingInWindow(getLastLocationTime(), window, now)
+    }
+
+    /**
+     * True while the last location time is less than [window] milliseconds old at [now].
+     */
+    fun isLastLocationWithin(window: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return getLastLocationRemaining(window, now) > 0L
+    }
+
     override fun getLastTrackTime(): Long {
         return recordLocalDataSource.getLastTrackTime()
     }
 
+    /**
+     * Milliseconds left until the last track time is [window] old, or 0 when it already is.
+     */
+    fun getLastTrackRemaining(window: Long, now: Long = System.currentTimeMillis()): Long {
+        return remainingInWindow(getLastTrackTime(), window, now)
+    }
+
+    /**
+     * True while the last track time is less than [window] milliseconds old at [now].
+     */
+    fun isLastTrackWithin(window: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return getLastTrackRemaining(window, now) > 0L
+    }
+
     override fun setNotificationEnabled(enabled: Boolean) {
         return recordLocalDataSource.setNotificationEnabled(enabled)
     }
@@ -52,6 +82,20 @@
         return recordLocalDataSource.getLastSafeZoneTime()
     }
 
+    /**
+     * Milliseconds left until the last safe zone time is [window] old, or 0 when it already is.
+     */
+    fun getLastSafeZoneRemaining(window: Long, now: Long = System.currentTimeMillis()): Long {
+        return remainingInWindow(getLastSafeZoneTime(), window, now)
+    }
+
+    /**
+     * True while the last safe zone time is less than [window] milliseconds old at [now].
+     */
+    fun isLastSafeZoneWithin(window: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return getLastSafeZoneRemaining(window, now) > 0L
+    }
+
     override fun getBluetoothOpenState(): BlueToothOpen {
         return recordLocalDataSource.getBluetoothOpenState()
     }
@@ -111,6 +155,20 @@
         return recordLocalDataSource.getLastRefreshTime()
     }
 
+    /**
+     * Milliseconds left until the last refresh time is [window] old, or 0 when it already is.
+     */
+    fun getLastRefreshRemaining(window: Long, now: Long = System.currentTimeMillis()): Long {
+        return remainingInWindow(getLastRefreshTime(), window, now)
+    }
+
+    /**
+     * True while the last refresh time is less than [window] milliseconds old at [now].
+     */
+    fun isLastRefreshWithin(window: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return getLastRefreshRemaining(window, now) > 0L
+    }
+
     override fun getPetProfileBindStore(): PetProfileBindStore? {
         return recordLocalDataSource.getPetProfileBindStore()
     }
@@ -143,6 +201,20 @@
         return recordLocalDataSource.getLastAccessTime()
     }
 
+    /**
+     * Milliseconds left until the last access time is [window] old, or 0 when it already is.
+     */
+    fun getLastAccessRemaining(window: Long, now: Long = System.currentTimeMillis()): Long {
+        return remainingInWindow(getLastAccessTime(), window, now)
+    }
+
+    /**
+     * True while the last access time is less than [window] milliseconds old at [now].
+     */
+    fun isLastAccessWithin(window: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return getLastAccessRemaining(window, now) > 0L
+    }
+
     override fun setLastLoginTime(time: Long) {
         return recordLocalDataSource.setLastLoginTime(time)
     }
@@ -201,6 +273,29 @@
 
     override fun getLastTimeMap(): HashMap<String, Long> {
         return recordLocalDataSource.getLastTimeMap()
+    }
+
+    /**
+     * Milliseconds left until the time stored under [key] in the last time map is [window] old, or
+     * 0 when it already is. A key without an entry also gives 0, and the map is only read.
+     */
+    fun getLastTimeRemaining(
+        key: String,
+        window: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        return remainingInWindow(getLastTimeMap()[key] ?: timeNotRecorded, window, now)
+    }
+
+    /**
+     * True while the time stored under [key] is less than [window] milliseconds old at [now].
+     */
+    fun isLastTimeWithin(
+        key: String,
+        window: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return getLastTimeRemaining(key, window, now) > 0L
     }
 
     override fun setLoggedIn(loggedIn: Boolean) {
@@ -293,12 +388,32 @@
     }
 
     /**
-     * Holds constants and a check that can be used without constructing the repository.
+     * Holds constants, a storage check and the time window arithmetic, all of which can be used
+     * without constructing the repository.
      */
     companion object {
         const val defaultRadius = 10.1
 
         const val defaultScale = 10.1
+
+        /**
+         * Stands for a last time that was never stored. Negative times are treated the same way.
+         */
+        const val timeNotRecorded = 0L
+
+        /**
+         * Returns how many milliseconds of [window] are left at [now] when it starts at [time]. The
+         * end is exclusive, so a time exactly [window] old gives 0. A time that was never stored
+         * gives 0 as well, and so does one after [now], because a clock that was set back would
+         * otherwise keep the window open until it catches up.
+         */
+        fun remainingInWindow(time: Long, window: Long, now: Long): Long {
+            if (time <= timeNotRecorded || time > now) {
+                return 0L
+            }
+            val elapsed = now - time
+            return if (elapsed < window) window - elapsed else 0L
+        }
 
         /**
          * Reads storage directly rather than through an injected source, under the key defined by
